The search tests repeat the same scaffolding over and over. Each one builds a unique tag by hand, signs in with a hand-built nanoTime name, and spells out the full main-looper call every time it lets the clock run. The chip clicks copy the same four lines for fetching the started intent and checking its extras, and the newest-player lookup is written out twice. These repeats hide the timing and chip steps the tests are about, and they invite drift when a new test copies them. The scaffolding should be said once, with every check kept exactly as strict.

The three tests share a setup pattern that none of them says in its own words. Each test makes a hashtag by concatenating a one-letter prefix with System.nanoTime(). Each signs in through TestServer.signIn(RuntimeEnvironment.getApplication(), prefix + System.nanoTime()). The video test then advances the clock four times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), for n of 2, 4, 3 and 7. The hashtag and sign-in names need uniqueness because posts from earlier tests stay on the server. That reason is stated in two comments, but the mechanism is rebuilt inline at every use.

The chip part of the first test is the densest repetition. The category chip gets performClick(). Then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() fetches the intent, and two assertEquals calls check its "search" and "type" extras. The hashtag chip repeats the same four steps with different expected values. The two blocks differ only in the view clicked and the two expected strings. That is a natural three-argument helper: click this chip, expect this search value and this type, and return the intent so the test can feed it to search().

I keep the assertions inside that helper rather than returning the bare intent. The point of each chip step is that the chip carries the right extras, and a helper that only clicked would leave every caller to repeat the two asserts. The order stays as it is today: click, fetch, check "search", check "type", and only then hand the intent to search(). So a wrong extra still fails before a search activity is ever built. If no activity was started, getNextStartedActivity() still returns null and getStringExtra still throws, just as it does inline now.

The loop that checks every found row shows "Sports" in R.id.category also becomes a small helper taking the list and the expected label. This is less about line count than about intent. The comment above it explains why every row is checked instead of a fixed count, and a named assertion reads as that rule. The loop itself is unchanged: it runs from 0 while i is below getAdapter().getItemCount() and compares text(found, i, R.id.category) with the label. No row escapes the check and the bound stays the same.

For the clock, the video test reads as a timeline of two, four, three and seven seconds. The seconds are what matter, and the looper plumbing buries them. A helper that takes whole seconds and calls idleFor(Duration.ofSeconds(seconds)) on the main looper's shadow keeps exactly the same behaviour. idle(4) is idleFor(Duration.ofSeconds(4)) on the same looper, so every countdown and player callback that fired before still fires at the same moment. The comments around those calls speak of "two seconds", "four seconds after the scroll" and "seven seconds after the scroll", and they stay true without change.

The two playing checks both reach for players.get(players.size() - 1). The existing comment already calls that the newest player, belonging to the current clip. A one-line helper named for that reading removes the index arithmetic from the assertion. It takes the list as it stands at the moment of the call, so the second check after pause and resume still sees any player created since the first. That matters, because a resume may well create a fresh player. The final loop over every collected player checking for ShadowMediaPlayer.State.END is untouched, so preload players are still covered.

For uniqueness I add one helper that appends System.nanoTime() to a prefix, and a sign-in helper built on it. I considered a single combined helper that both makes a tag and signs in. But the tests sign in after posting, and the tag is needed before posting, so combining them would force a reorder. The sign-in helper declares throws Exception. That costs nothing, since all three tests already declare it, and it means I do not have to depend on whatever TestServer.signIn declares.

Take the first test's sign-in as an example. Today it passes "Seeker" + System.nanoTime(), for instance "Seeker81234567890". With the helper, signIn("Seeker") passes unique("Seeker"), which is the same concatenation evaluated at the same point in the test. The server sees a name of exactly the same form. Likewise unique("t") yields "t" followed by the nano timestamp, as "t" + System.nanoTime() does now. The comment above it that speaks of the nanoTime suffix making the hashtag unique therefore stays accurate.

Now trace the category chip. Today the test clicks row 1's R.id.category view, reads the next started intent, and asserts that "search" is "3" and "type" is "category". With the helper, follow(row(authorPosts, 1).findViewById(R.id.category), "3", "category") does the same click, fetch and two asserts, and returns that intent to search(). The result rows are then checked for "Plain sports" at 0 and "Tagged sports" at 1, as before. The comment explaining that the chip passes the category id rather than its label moves to sit above this call, where it still describes what is asserted.

Passing row(...).findViewById(...) straight into a View parameter is fine. findViewById is generic, so the type resolves to View, and the test already calls performClick() on that same expression. The hashtag chip comes from chips.getChildAt(0), which is already a View.

Locale handling in the comma-decimal test is left as it is. The swap and its finally restore happen once, and a helper would only move three lines around. Only that test's tag and sign-in lines go through the new helpers. The search(byTag(tag)) call and its assertion on "Komma" stay unchanged.

No imports change. Looper and Duration are still needed by the clock helper. TestServer is still used by the sign-in helper, and MediaPlayer, List, View and TextView are all still referenced. The new helpers are private static in the style of byTag and search, with short Javadoc like theirs. Nothing outside the class can depend on them. The helpers imported from MyPostActivityTest are called exactly as before.

Every assertion that exists now still runs against the same values: the title checks on every search, the row-by-row category label, the chip count of 2, the exact count of 2 for the hashtag search, the NOT WATCHED text, both playing checks and the END state of every player. None is dropped or loosened.

To confirm the refactor, all three tests must pass unchanged, and their timelines must match the old ones second for second. A quick sanity check is to break one expected extra, such as passing "category" where "hashtag" belongs. The failure should then come from the chip helper, before any search activity is set up. That shows the checks moved with the clicks rather than being skipped.

@@ -59,7 +59,7 @@
     public void browsesACategoryAndAHashtagFromAPostRow() throws Exception {
         // The nanoTime suffix makes the hashtag unique, so the search can only match posts made
         // here and the count of 2 below holds even with older posts on the server.
-        String tag = "t" + System.nanoTime();
+        String tag = unique("t");
         String author = user("Dora");
         // The last argument is a comma-separated tag list: "tag,walk" yields the two chips counted
         // below, and Egon's post carries the tag in second place, so matching does not depend on
@@ -69,34 +69,25 @@
         // Same author and category as the first post but with no tags: it must appear in the
         // category search and stay out of the hashtag one.
         post(author, "Plain sports", "59.94", "3", "");
-        TestServer.signIn(RuntimeEnvironment.getApplication(), "Seeker" + System.nanoTime());
+        signIn("Seeker");
         RecyclerView authorPosts = open(author);
         // Row 1 of the author's own list is the tagged post, whose chips are clicked below.
         assertEquals("Tagged sports", text(authorPosts, 1, R.id.post_title));
 
-        row(authorPosts, 1).findViewById(R.id.category).performClick();
-        Intent category = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The category chip passes the post's category id, "3", not its label; the found rows show
         // it as "Sports".
-        assertEquals("3", category.getStringExtra("search"));
-        assertEquals("category", category.getStringExtra("type"));
+        Intent category = follow(row(authorPosts, 1).findViewById(R.id.category), "3", "category");
         RecyclerView found = search(category);
         assertEquals("Plain sports", text(found, 0, R.id.post_title));
         assertEquals("Tagged sports", text(found, 1, R.id.post_title));
         // Other tests may have left posts in category 3, so every row is checked rather than a
         // fixed count.
-        for (int i = 0; i < found.getAdapter().getItemCount(); i++) {
-            assertEquals("Sports", text(found, i, R.id.category));
-        }
+        assertEveryCategory(found, "Sports");
 
         RecyclerView chips = row(authorPosts, 1).findViewById(R.id.hashtag);
         assertEquals(2, chips.getAdapter().getItemCount());
         // Child 0 is the first tag of "tag,walk", which is the unique tag.
-        chips.getChildAt(0).performClick();
-        Intent hashtag = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(tag, hashtag.getStringExtra("search"));
-        assertEquals("hashtag", hashtag.getStringExtra("type"));
-        found = search(hashtag);
+        found = search(follow(chips.getChildAt(0), tag, "hashtag"));
         // Exactly two: both tagged posts, across authors and categories, and not the untagged one.
         assertEquals(2, found.getAdapter().getItemCount());
         assertEquals("Tagged news", text(found, 0, R.id.post_title));
@@ -106,9 +97,9 @@
     /** Job 14 on a device whose locale writes decimals with a comma: a post 1.11 km away is still listed. */
     @Test
     public void listsPostsUnderACommaDecimalLocale() throws Exception {
-        String tag = "c" + System.nanoTime();
+        String tag = unique("c");
         post(user("Gerd"), "Komma", "59.92", "1", tag);
-        TestServer.signIn(RuntimeEnvironment.getApplication(), "Seeker" + System.nanoTime());
+        signIn("Seeker");
         // The default locale is swapped only around the search and restored in finally, so a
         // failed assertion cannot leave later tests writing numbers with a comma.
         Locale locale = Locale.getDefault();
@@ -133,34 +124,34 @@
         // Every MediaPlayer the app creates is collected here, so the last assertions can check
         // all of them, preload players included.
         List<MediaPlayer> players = players(6000);
-        String tag = "v" + System.nanoTime();
+        String tag = unique("v");
         String author = user("Vera");
         post(author, "Last", "59.92", "1", tag);
         // Posted between the two plain posts, the clip sits at adapter position 1 in the search
         // list.
         post(author, "Clip", "59.92", "1", tag, clip(), "video");
         post(author, "First", "59.92", "1", tag);
-        TestServer.signIn(RuntimeEnvironment.getApplication(), "Watcher" + System.nanoTime());
+        signIn("Watcher");
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, byTag(tag)).setup();
         RecyclerView found = list(controller.get());
         // Two seconds let the first row's countdown run before the scroll moves the clip row to
         // the top and makes it current.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         found.scrollBy(0, found.getChildAt(1).getTop());
         View clip = found.findViewHolderForAdapterPosition(1).itemView;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         // Four seconds after the scroll the clip is still loading, and the countdown begun on the
         // first post must not have marked it watched.
         assertEquals("NOT WATCHED", ((TextView) clip.findViewById(R.id.watched_or_not)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         // The newest player belongs to the current clip; seven seconds after the scroll it must be
         // playing.
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue(newest(players).isPlaying());
         // Pausing and resuming must restart playback, which the same check confirms after another
         // seven seconds.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        idle(7);
+        assertTrue(newest(players).isPlaying());
         // Release moves a shadow player to END, so every collected player must have been released
         // by destroy.
         controller.pause().stop().destroy();
@@ -182,4 +173,54 @@
     private static RecyclerView search(Intent intent) {
         return list(Robolectric.buildActivity(SearchActivity.class, intent).setup().get());
     }
+
+    /**
+     * Appends System.nanoTime() to a prefix, so hashtags and user names made by one run cannot
+     * match those that earlier tests left on the server.
+     */
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /**
+     * Signs in a fresh user whose name starts with the given prefix.
+     */
+    private static void signIn(String prefix) throws Exception {
+        TestServer.signIn(RuntimeEnvironment.getApplication(), unique(prefix));
+    }
+
+    /**
+     * Clicks a chip and returns the intent it starts, after checking the search value and type
+     * that the chip puts into it.
+     */
+    private static Intent follow(View chip, String search, String type) {
+        chip.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(search, intent.getStringExtra("search"));
+        assertEquals(type, intent.getStringExtra("type"));
+        return intent;
+    }
+
+    /**
+     * Checks that every row of the list, not just a fixed number of them, shows the category label.
+     */
+    private static void assertEveryCategory(RecyclerView found, String label) {
+        for (int i = 0; i < found.getAdapter().getItemCount(); i++) {
+            assertEquals(label, text(found, i, R.id.category));
+        }
+    }
+
+    /**
+     * Advances the main looper's clock, firing the countdowns and player callbacks due in that time.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The player created last, which belongs to the current clip.
+     */
+    private static MediaPlayer newest(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
 }
